The click effect of animated blocks ignores where and when the click happened. The server picks receivers by horizontal distance only, so a player far above or below the block, such as in a mine under it, still gets the click. On the client the sound is not placed at the block, so everyone who gets it hears it at the same level however far away they are. And if the block is off screen when the click arrives, its animation plays whenever the player next looks at it, long after the sound. Clicks should reach only players really near the block, sound from the block itself, and never replay late.

Today a click on the server goes through onClick, which starts the cooldown and, for blocks with a click effect, calls dispatchTEToNearbyPlayers. That method walks world.field_73010_i and, for every EntityPlayerMP, asks MetaTile.pointDistancePlane for the distance between the player's x and z and the block centre's x and z. If it is below 64, the player gets an S35PacketUpdateTileEntity whose NBT has the "click" flag. The comment there already admits that height plays no part. On the client, onDataPacket reloads the NBT and, when the flag is present, sets waitClick and hands the sound handler PositionedSoundRecord.func_147674_a with the resource location and 1.0F. The predicate later sees waitClick, clears it and switches to the non-looping "click" animation.

There are three problems. The range check is a vertical column, not a sphere. The sound comes from a factory that takes no position, so it cannot be placed at the block. Only a resource location and a single float go in, and that float is probably the pitch. Such a sound cannot fade with the listener's distance. Everyone within the 64-block column hears it the same, whether they stand next to the block or 60 blocks away. The third problem is timing. waitClick is consumed only in predicate, and GeckoLib probably runs the predicate only while the block's model is being rendered. A click that arrives while the block is behind the player plays its sound at once. The flag then stays set until the block is drawn again, which may be minutes later, and the animation plays alone with no sound and no click behind it.

Two examples make the range problem concrete. Take a block at (10, 64, 10) and a player standing at (10.5, 200, 10.5). The plane distance is 0, so today that player gets the click packet and hears the sound from 135 blocks above. Take a block at (0, 64, 0) and a player at (40.5, 70, 10.5). The plane distance is about 41.2, so the player gets it, and should.

For the range, I replace the plane distance with a squared three-dimensional distance from the player's position, field_70165_t, field_70163_u and field_70161_v, to the block centre (x + 0.5, y + 0.5, z + 0.5). It is compared against the square of the radius, so no square root is needed. The radius stays 64 but moves into a named constant next to the other click tunables. For the first example the difference in y is 135.5, and its square, 18360.25, already exceeds 4096, so the player is no longer reached. For the second, 40² + 5.5² + 10² is 1730.25, below 4096, so the player still gets the click. A player at (60, 64, 60) with the block at the origin is out of reach both before and after, because the horizontal part alone is about 84.1.

I considered keeping MetaTile.pointDistancePlane and adding a separate height limit. That gives a cylinder with a second magic number, and players at the far rim get the same volume as players beside the block anyway. A sphere is simpler and matches how positional sound fades. The helper lives in the tile because it is tied to this block's centre and radius. With the plane call gone nothing else here uses MetaTile, so its import goes too.

For the sound, I build the PositionedSoundRecord with its public constructor. It takes the resource location, volume, pitch and the x, y, z of the block centre, the same way the client world builds sounds played at a position. Pitch stays 1.0F. The volume is CLICK_RANGE / 16, which is 4.0F. The sound system probably clamps the gain to full and stretches the audible distance by sixteen blocks per unit of volume above 1. So the click is at full loudness near the block and fades out toward the same 64 blocks that decide who gets the packet. The sound moves into a small method so that onDataPacket reads as load NBT, mark the click, play the sound. The resource location is still RESOURCE_PREFIX + blockName, so no sound name changes.

For the timing, onDataPacket records System.currentTimeMillis() in a new field next to waitClick when the flag arrives. At the top of predicate, after the existing reload-on-stop line, a pending click that has waited longer than the allowed window is dropped before the idle-or-click decision. The window is one cooldown: 40 ticks at 50 ms each, 2000 ms. Two clicks can never be closer than that on the server anyway, so a click older than one cooldown can only be one the player missed. Suppose a click arrives at 1000 ms and the block is drawn at 1500 ms. It has waited 500 ms, not more than 2000, so "click" plays as today. If the block is first drawn at 9000 ms, the wait is 8000 ms, waitClick is cleared, and because "click" is not running the controller gets "idle".

I use wall-clock milliseconds rather than world time. onDataPacket may be called on a tile with no world. The test suite feeds packets straight into a tile built with the no-argument constructor, so reaching for field_145850_b there would add a failure mode the current code does not have. System.currentTimeMillis needs nothing. The check is a plain "waited <= window". If the clock ever steps backwards the difference is negative and the click still counts as fresh, which is the safer failure.

The cooldown literal 40 becomes CLICK_COOLDOWN_TICKS, used by setCd and by the pending window. The two values are meant to move together, and a shared constant keeps them from drifting. The class header comment still describes a plane distance under 64 and a sound merely "named after blockName". That would be false afterwards, so it now describes the sphere, the positional sound and the expiry. The waitClick javadoc also gains the new way it gets cleared.

Some things stay as they are. The packet layout is untouched: same coordinates, action 1, the same saved NBT and the same "click" boolean, built fresh per player so the flag never reaches the tile's saved data. Nothing new is written to NBT, so saves and the rotation and owner sync are unaffected. onClick, the update countdown and the "click" and "idle" animation names do not change. A plain description packet from func_145844_m still carries no flag and plays nothing. A packet with the flag still sets waitClick, so drawing right after it still yields "click".

Edge cases: a tile built with the no-argument constructor still forms its sound name from a null blockName, exactly as now; this change does not touch naming. Players in other dimensions never appear in this world's player list, so the sphere only narrows the set. A player standing exactly 64 blocks from the centre stays excluded, as with the strict comparison today. A click that arrives while "click" is still running re-arms waitClick with a fresh time, and the existing else branch handles it as before.

Tests should pin three things. A click packet followed at once by a draw gives "click". A player straight above the block beyond 64 blocks is not in range while one inside the sphere is; this can be checked through the helper's arithmetic with the coordinates above. A pending click whose recorded time is older than 2000 ms yields "idle" on the next draw.

@@ -1,10 +1,12 @@
 /*
  * Tile entity for an animated block that loops an "idle" animation and plays a one-shot "click"
  * animation and sound when clicked. onClick is guarded by a 40-step cooldown that the update
- * override counts down. It sends each EntityPlayerMP whose plane distance from the block is under
- * 64 an update packet carrying the saved NBT plus a "click" flag. onDataPacket reloads that NBT,
- * and when the flag is present it sets waitClick and plays a sound named after blockName. The
- * animation predicate then consumes waitClick to start the click animation.
+ * override counts down. It sends each EntityPlayerMP closer than 64 blocks to the block centre,
+ * height included, an update packet carrying the saved NBT plus a "click" flag. onDataPacket
+ * reloads that NBT, and when the flag is present it sets waitClick and plays a sound named after
+ * blockName at the block centre, so it fades with the listener's distance. The animation predicate
+ * then consumes waitClick to start the click animation, unless the click has been pending for
+ * longer than one cooldown, in which case it is dropped instead of played late.
  */
 package su.ixneren.blocks.common.tileentities;
 
@@ -36,11 +38,31 @@
 
 import su.ixneren.blocks.Reference;
 import su.ixneren.blocks.common.blocks.types.AnimatedBlock;
-import su.ixneren.lib.handlers.tileentity.MetaTile;
 
 public class AnimatedBlockTileEntity extends TileEntity implements IAnimatable {
     private final AnimationFactory factory = new AnimationFactory(this);
     /**
+     * Number of update ticks during which onClick ignores further clicks after one is accepted.
+     */
+    private static final int CLICK_COOLDOWN_TICKS = 40;
+    /**
+     * Radius, in blocks, of the sphere around the block centre inside which players receive the
+     * click effect.
+     */
+    private static final double CLICK_RANGE = 64;
+    /**
+     * Volume of the positional click sound. The sound system stretches the audible distance by
+     * sixteen blocks per unit of volume, so this makes the sound fade out at CLICK_RANGE.
+     */
+    private static final float CLICK_SOUND_VOLUME = (float) (CLICK_RANGE / 16);
+    private static final float CLICK_SOUND_PITCH = 1.0F;
+    /**
+     * How long, in milliseconds, a received click may stay pending before predicate drops it: one
+     * cooldown at 50 ms per tick. Clicks cannot come closer together than that, so an older
+     * pending click is one that arrived while the block was not being rendered.
+     */
+    private static final long CLICK_PENDING_MILLIS = CLICK_COOLDOWN_TICKS * 50L;
+    /**
      * Set only by the one-argument constructor and used to build the sound's resource location;
      * the no-argument constructor leaves it null.
      */
@@ -48,9 +70,14 @@
     private double rotation;
     /**
      * Set when a packet with the click flag arrives, and cleared by predicate when it switches to
-     * the click animation.
+     * the click animation or finds that the click has waited longer than CLICK_PENDING_MILLIS.
      */
     private boolean waitClick;
+    /**
+     * Time, from System.currentTimeMillis, at which the pending click arrived; only meaningful
+     * while waitClick is true.
+     */
+    private long waitClickSince;
     /**
      * Stays null until setOwner is called or NBT holding both owner keys is read.
      */
@@ -74,8 +101,8 @@
     }
 
     /**
-     * Cooldown counter where 0 means ready: setCd puts it at 40, so after a click the next 40
-     * update calls that reach the decrement leave onClick ignoring clicks.
+     * Cooldown counter where 0 means ready: setCd puts it at CLICK_COOLDOWN_TICKS (40), so after
+     * a click the next 40 update calls that reach the decrement leave onClick ignoring clicks.
      */
     private int cd = 0;
 
@@ -96,7 +123,7 @@
     }
 
     private void setCd() {
-        cd = 40;
+        cd = CLICK_COOLDOWN_TICKS;
     }
 
     public void onClick(EntityPlayer player) {
@@ -120,6 +147,10 @@
         // Once a controller has stopped, for example after the non-looping click ends, it is
         // marked for reload so the animation set below can start again.
         if (event.getController().getAnimationState() == AnimationState.Stopped) event.getController().markNeedsReload();
+
+        // The predicate only runs while the block is rendered, so a click that arrived while it
+        // was off screen is dropped here rather than animated long after its sound.
+        if (waitClick && !isClickStillPending()) waitClick = false;
 
         // Idle is chosen unless a click is pending or "click" is still running; if waitClick is
         // false but "click" is Running, the else branch keeps requesting click rather than cutting
@@ -139,6 +170,17 @@
         return PlayState.CONTINUE;
     }
 
+    /**
+     * Whether the pending click arrived no more than CLICK_PENDING_MILLIS ago. A negative wait,
+     * from the clock moving backwards, also counts as pending, so such a click is played rather
+     * than lost.
+     */
+    private boolean isClickStillPending() {
+        long waited = System.currentTimeMillis() - waitClickSince;
+
+        return waited <= CLICK_PENDING_MILLIS;
+    }
+
     @Override
     public AnimationFactory getFactory() {
         return factory;
@@ -181,19 +223,30 @@
         return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 1, tag);
     }
 
+    /**
+     * Whether a point lies strictly inside the sphere of radius CLICK_RANGE around the block
+     * centre. Unlike a distance in the x-z plane, this keeps players far above or below the block
+     * out of reach.
+     */
+    private boolean isWithinClickRange(double x, double y, double z) {
+        double dx = x - (field_145851_c + 0.5);
+        double dy = y - (field_145848_d + 0.5);
+        double dz = z - (field_145849_e + 0.5);
+
+        return dx * dx + dy * dy + dz * dz < CLICK_RANGE * CLICK_RANGE;
+    }
+
     private void dispatchTEToNearbyPlayers() {
         World world = func_145831_w();
         List players = world.field_73010_i;
 
         for (Object player : players) {
             if (!(player instanceof EntityPlayerMP)) continue;
-            // Only the player's x and z and the block's center (x + 0.5, z + 0.5) are passed, so
-            // height does not affect who is reached.
-            double distance = MetaTile.pointDistancePlane(
-                ((EntityPlayerMP) player).field_70165_t, ((EntityPlayerMP) player).field_70161_v, field_145851_c + 0.5, field_145849_e + 0.5
-            );
-
-            if (distance < 64) {
+            EntityPlayerMP playerMP = (EntityPlayerMP) player;
+
+            // The player's position is compared with the block centre on all three axes, so a
+            // player far above or below the block is out of reach even when standing over it.
+            if (isWithinClickRange(playerMP.field_70165_t, playerMP.field_70163_u, playerMP.field_70161_v)) {
                 // A fresh tag is built for each player so the click flag never leaks into the
                 // tile's own saved data.
                 NBTTagCompound tag = new NBTTagCompound();
@@ -214,11 +267,25 @@
         // Only the key's presence is tested, not its value.
         if (nbt.func_74764_b("click")) {
             waitClick = true;
-            Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(
-                new ResourceLocation(Reference.RESOURCE_PREFIX + blockName),
-                1.0F
-            ));
-        }
+            waitClickSince = System.currentTimeMillis();
+            playClickSound();
+        }
+    }
+
+    /**
+     * Plays the click sound at the block centre. Being positional, it is loud next to the block
+     * and fades out towards CLICK_RANGE instead of sounding the same for everyone who received
+     * the packet.
+     */
+    private void playClickSound() {
+        Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(
+            new ResourceLocation(Reference.RESOURCE_PREFIX + blockName),
+            CLICK_SOUND_VOLUME,
+            CLICK_SOUND_PITCH,
+            field_145851_c + 0.5F,
+            field_145848_d + 0.5F,
+            field_145849_e + 0.5F
+        ));
     }
 
     public double getRotation() {
